The engine-rules tests pin down only the easiest paths. The key test never checks that a press is invisible before the frame advances, or that a held key stops being down after it is released. The stack test only pushes and then pops. The list test never removes from the middle or adds after a removal. The data test never checks row widths, and tab scrolling is never taken through a full cycle. The title and menu jobs depend on all of these. They should be covered, so that a change in any of these rules fails a test.

The test class checks the helpers directly: Keys, StateStack, ObjectList and Tools.loadShorts, plus one panel test that goes through the running game's view. Each test walks a single straight path. My plan is to widen each one along the rules its own comments already state, without loosening any existing assertion.

Keys first. The comment in keyMasksFollowTheBitTable says pressed sees a key only after advance has taken it in, but the test only asserts the after-advance half. Right after Keys.keyPressed('5') and before Keys.advance(), Keys.pressed(327712) should be false. I will assert that at that point. If input handling ever started reporting presses immediately, the title screen's frame-by-frame logic would behave differently, and today nothing would catch it. The Keys.clear() at the top of the test drops any unseen press from an earlier test, so the assertion is safe.

The same test releases '5' and advances, then checks only that pressed(327712) is false. The repeat section states that a held key is down until released, which means the released key should also no longer be down. I will add assertFalse(Keys.down(262176)) after that advance. I am not adding similar checks for -6 after its release. The masks 65536 and 196608 are both true while -6 and -1 are held, and I cannot tell from the test alone which key owns bit 65536, so an assertion there would rest on a guess.

Next, a separate test for releaseAll. Today releaseAll is used only as cleanup, and once with -1 held. The new test presses '5' and -1 together, advances, and checks that both are down, using 262176 for '5' and 4100 for -1. It then calls releaseAll, advances, and checks that neither is down nor pressed. Finally it presses '5' again to show that input still works after a release-all: pressed(262176) is true after one advance. The test ends with releaseAll, as the existing one does, so no held key leaks into other tests.

For the stack, stateStackReturnsInReverseOrder pushes 6, 11 and 16, then pops all three. It never pops between pushes and never comes near the capacity given to the constructor. The menus push and pop states as the player moves between screens, so interleaving is the real pattern. The new test pushes 6 and 11, pops 11, then pushes 16. At that point top must be 1, because the comment defines top as the index of the top entry. Then 16 and 6 come off in that order and top returns to -1.

The same stack test then fills the stack to its constructor value of 20 with the numbers 0 to 19. It checks that top is 19 and pops 19 down to 0 in order. I deliberately do not push a twenty-first entry. Nothing in this file says what an overflowing StateStack does, unlike ObjectList, whose dropped fourth add is documented in the test. A test of that case would be inventing behaviour.

For ObjectList, the current test removes index 0 and checks the contents and the nulled last slot. It never checks the count afterwards. From the capacity of 3 and a dropped overflow, removing one of three entries must leave size 2 and free() 1, and I will assert both next to the existing checks. After clear() the test asserts size 0 and an array length of 3. Adding free() equal to 3 there ties the two views of capacity together.

A second list test covers what the first leaves out: removing from the middle and reusing the slot. With a, b, c in a list of three, remove(1) should leave "a" at 0 and "c" at 1, with items[2] null and size 2. This follows from the stated rule that removal shifts the rest left and nulls the freed last slot. Adding "d" then has to land at index 2, giving size 3 and free() 0. If add wrote into the first null slot, or if the shift left a stale reference behind, this would show up. Removing index 2 afterwards should leave "c" at 1, items[2] null and size back to 2.

To trace one input: under the current lines, the list after remove(0) is only checked as "b", "c" and a null, and a size that stayed at 3 would pass unnoticed. Under the new lines, that same state must report size 2 and free() 1. The middle-removal case, starting from a, b, c, must read a, c, null and then a, c, d after the next add.

The data test reads "/weapon/7.mou" as 12 rows of 5 and indexes up to clips[11] and column 4. It would therefore throw rather than fail cleanly if the table came back short. It also checks the menu table only by its outer length of 9. I will assert that clips.length is 12 and that every row of both tables has length 5. The second read of "/menu/0.mou" then gets a name and a loop instead of a bare length check. The existing per-row check that columns three and four are positive stays inside the same loop.

The panel test checks DealUi scrolling 0 to 1 to 0, then 4 to 1. The comment spells out the formulas: 8 steps forward modulo the tab count, and 4 steps back as (selected + count - 1) % count. From 1, another 4 gives (1 + 2 - 1) % 2 = 0. After that, scroll(0) must leave 0 in place. I will add both steps and extend the comment so it stays true for the longer sequence.

For RsoftUi, with three tabs, the current test goes 0 to 2 with a 4 and back to 0 with an 8. With the same formulas, two 8 steps from 0 give 1 and then 2. A scroll(0) at 2 must keep 2, which proves that 0 is a no-op on a tab other than the first and not a reset. A third 8 then wraps (2 + 1) % 3 = 0. Three 4 steps from 0 go to 2, 1 and back to 0. Under the current lines, an RsoftUi scroll that stepped correctly only when wrapping would pass. Under the new lines, every step of both full cycles is pinned down.

None of this changes production code or the existing assertions. Every call already appears in this file in the same form: Keys, StateStack, ObjectList, Tools.loadShorts and UiNode.scroll and selected, plus the JUnit asserts already imported. No new import is needed. Each new expectation comes from a rule the file's own comments or existing checks already state.

@@ -28,7 +28,8 @@
 	public void keyMasksFollowTheBitTable() {
 		Keys.clear();
 		Keys.keyPressed('5');
-		// pressed sees a key only after advance has taken it in.
+		// pressed sees a key only after advance has taken it in, so not before it.
+		assertFalse(Keys.pressed(327712));
 		Keys.advance();
 		assertTrue(Keys.pressed(327712));
 		assertTrue(Keys.pressed(262176));
@@ -36,6 +37,8 @@
 		Keys.keyReleased('5');
 		Keys.advance();
 		assertFalse(Keys.pressed(327712));
+		// A released key is no longer down either.
+		assertFalse(Keys.down(262176));
 		// With two keys held, masks for each are tested in the same frame.
 		Keys.keyPressed(-6);
 		Keys.keyPressed(-1);
@@ -70,6 +73,28 @@
 	}
 
 	@Test
+	public void releaseAllDropsEveryHeldKey() {
+		Keys.clear();
+		Keys.keyPressed('5');
+		Keys.keyPressed(-1);
+		Keys.advance();
+		assertTrue(Keys.down(262176));
+		assertTrue(Keys.down(4100));
+		// releaseAll lets go of both keys at once, seen at the next advance.
+		Keys.releaseAll();
+		Keys.advance();
+		assertFalse(Keys.down(262176));
+		assertFalse(Keys.down(4100));
+		assertFalse(Keys.pressed(262176));
+		assertFalse(Keys.pressed(4100));
+		// A key pressed again afterwards is seen as usual.
+		Keys.keyPressed('5');
+		Keys.advance();
+		assertTrue(Keys.pressed(262176));
+		Keys.releaseAll();
+	}
+
+	@Test
 	public void stateStackReturnsInReverseOrder() {
 		StateStack stack = new StateStack(20);
 		// top is the index of the top entry, -1 when empty, so after two pops of three it is 0.
@@ -81,6 +106,29 @@
 		assertEquals(11, stack.pop());
 		assertEquals(0, stack.top);
 		assertEquals(6, stack.pop());
+		assertEquals(-1, stack.top);
+	}
+
+	@Test
+	public void stateStackInterleavesPushesAndPops() {
+		StateStack stack = new StateStack(20);
+		// A pop between pushes takes the newest entry and leaves the older one below it.
+		stack.push(6);
+		stack.push(11);
+		assertEquals(11, stack.pop());
+		stack.push(16);
+		assertEquals(1, stack.top);
+		assertEquals(16, stack.pop());
+		assertEquals(6, stack.pop());
+		assertEquals(-1, stack.top);
+		// Filled to its capacity of 20 the stack still returns every entry newest first.
+		for (int i = 0; i < 20; i++) {
+			stack.push(i);
+		}
+		assertEquals(19, stack.top);
+		for (int i = 19; i >= 0; i--) {
+			assertEquals(i, stack.pop());
+		}
 		assertEquals(-1, stack.top);
 	}
 
@@ -100,11 +148,38 @@
 		assertEquals("b", list.get(0));
 		assertEquals("c", list.get(1));
 		assertNull(list.items[2]);
+		assertEquals(2, list.size);
+		assertEquals(1, list.free());
 		list.clear();
 		assertEquals(0, list.size);
 		assertEquals(3, list.items.length);
+		assertEquals(3, list.free());
 		// clear keeps the array, and the no-argument list holds 40.
 		assertEquals(40, new ObjectList().items.length);
+	}
+
+	@Test
+	public void listRemovesFromTheMiddleAndRefillsTheFreedSlot() {
+		ObjectList list = new ObjectList(3);
+		list.add("a");
+		list.add("b");
+		list.add("c");
+		// Removing index 1 keeps "a" in place and moves "c" down into its slot.
+		list.remove(1);
+		assertEquals(2, list.size);
+		assertEquals("a", list.get(0));
+		assertEquals("c", list.get(1));
+		assertNull(list.items[2]);
+		// The next add lands after the shifted entries, in the freed last slot.
+		list.add("d");
+		assertEquals(3, list.size);
+		assertEquals(0, list.free());
+		assertEquals("d", list.get(2));
+		// Removing the last index only nulls that slot.
+		list.remove(2);
+		assertEquals(2, list.size);
+		assertEquals("c", list.get(1));
+		assertNull(list.items[2]);
 	}
 
 	@Test
@@ -115,9 +190,16 @@
 		// Clips 10 and 11 are the old and new weapon, images 1 and 2.
 		assertEquals(1, clips[10][0]);
 		assertEquals(2, clips[11][0]);
-		assertEquals(9, Tools.loadShorts(9, 5, "/menu/0.mou").length);
+		short[][] menu = Tools.loadShorts(9, 5, "/menu/0.mou");
+		assertEquals(9, menu.length);
+		assertEquals(12, clips.length);
 		for (int i = 0; i < clips.length; i++) {
+			// Every row holds all five values the table was read with.
+			assertEquals(5, clips[i].length);
 			assertTrue(clips[i][3] > 0 && clips[i][4] > 0);
+		}
+		for (int i = 0; i < menu.length; i++) {
+			assertEquals(5, menu[i].length);
 		}
 	}
 
@@ -138,7 +220,7 @@
 		assertNotNull(help.find("label30"));
 		UiNode deal = view.loadUiNode("DealUi");
 		// scroll(0) changes nothing; DealUi has two tabs, so 8 goes 0 to 1 and back to 0, and 4
-		// wraps (0 + 2 - 1) % 2 to 1.
+		// wraps (0 + 2 - 1) % 2 to 1 and then (1 + 2 - 1) % 2 back to 0.
 		deal.scroll(0);
 		assertEquals(0, deal.selected);
 		deal.scroll(8);
@@ -147,6 +229,10 @@
 		assertEquals(0, deal.selected);
 		deal.scroll(4);
 		assertEquals(1, deal.selected);
+		deal.scroll(4);
+		assertEquals(0, deal.selected);
+		deal.scroll(0);
+		assertEquals(0, deal.selected);
 		UiNode status = view.loadUiNode("RsoftUi");
 		// RsoftUi has three tabs: 4 from 0 gives (0 + 3 - 1) % 3 = 2, and 8 then gives (2 + 1) % 3
 		// = 0.
@@ -154,5 +240,22 @@
 		assertEquals(2, status.selected);
 		status.scroll(8);
 		assertEquals(0, status.selected);
+		// Two steps of 8 reach the last tab, where scroll(0) still changes nothing, and a third
+		// wraps (2 + 1) % 3 to 0.
+		status.scroll(8);
+		assertEquals(1, status.selected);
+		status.scroll(8);
+		assertEquals(2, status.selected);
+		status.scroll(0);
+		assertEquals(2, status.selected);
+		status.scroll(8);
+		assertEquals(0, status.selected);
+		// Three steps of 4 go 0 to 2 to 1 and back to 0.
+		status.scroll(4);
+		assertEquals(2, status.selected);
+		status.scroll(4);
+		assertEquals(1, status.selected);
+		status.scroll(4);
+		assertEquals(0, status.selected);
 	}
 }
